The colour transfer code for kinds 27 and 28 implements one sRGB curve in two directions, but each direction carries its own bare numeric literals. The same three coefficients are typed out twice, the two knee values look unrelated, and the two branches are shaped so differently that it is hard to confirm one is the inverse of the other. Rewrite this part so that the curve is described once, each value says what it stands for, and both directions read alike. Every input must keep producing exactly the result it produces today.

The `invoke` branches for kinds 27 and 28 are the two directions of the same piecewise curve. Kind 27 takes a linear value to its sRGB-encoded value, and kind 28 goes back. Each has a power segment at or above a knee and a straight segment below it. Both work on the magnitude of `d` and restore the sign with `Math.copySign`.

The weakness is how the curve is written down. 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each appear in both branches as bare literals. Nothing ties the copies together, so someone who corrects a digit in one branch can easily miss the other, and the two functions would then quietly stop being inverses. The comments explain 0.055, 1.055 and 12.92, but the reader has to work out which long literal corresponds to which of them.

The shape of the kind 27 branch adds to the difficulty. `magnitude` is a `var` that holds the input in one place and a partly transformed value in another, while `divisor` is assigned separately in each arm. The final `magnitude / divisor` therefore means two different things depending on the arm taken. Kind 28 uses an `if` expression inside the `copySign` call instead, so the two branches cannot be compared side by side even though they are mirror operations.

I want one set of named constants for the curve, in a private companion object, with each long literal annotated by the fraction it represents. Both branches then take the same form: compute the magnitude, choose a segment with an `if` expression, store the result in a `val`, and restore the sign. Kind 27 subtracts the offset and divides by the scale, and kind 28 multiplies by the scale and adds the offset, so the inversion can be read directly from the two expressions. The existing comments about the knees and the sign remain accurate and can stay where they are.

I considered having the compiler work out the constants, for example writing `1.0 / 1.055` or computing the linear knee as 0.04045 divided by 12.92. That looks tidier, but a division rounded to a double is not guaranteed to land on the same bits as the literal in use today. A result that changes in the last digit is still a changed result, so I keep the literals digit for digit and put the fractions in comments. For the same reason I keep the division by 0.9478672985781991 in kind 27 and do not replace it with a multiplication by 1.055.

Another option is a helper that takes the magnitude curve as a function and applies the sign around it. It would remove one short repeated step, but it adds a level of indirection to a function that only has two real branches. The repeated `copySign` is not where mistakes are likely to happen; the coefficients are. I also leave the kind numbers 27 and 28 as they are, because renaming how a kind is selected is a separate question from how the curve is described.

Two inputs show that the arithmetic is preserved. For kind 27 with `d` equal to 0.5, the present code raises 0.5 to 0.4166666666666667, which gives about 0.7492, subtracts 0.05213270142180095 to get about 0.6970, and divides by 0.9478672985781991 to return about 0.735. The new expression performs the same three operations in the same order and returns the same double. For `d` equal to 0.002, both versions take the straight segment, divide by 0.07739938080495357 and return about 0.0258.

The edge cases depend on the comparisons, so both keep `>=`: a magnitude exactly on the knee still uses the power segment. A negative input such as -0.5 under kind 27 still gives about -0.735, because the power is taken of 0.5 and the sign is applied afterwards. NaN fails the `>=` test, falls into the straight segment and stays NaN, as it does now. Kinds other than 27 and 28 still reach `else -> return d`.

A test should compare exact doubles, not values within a tolerance, since the point is that no result moves. It should cover both directions with values below, on and above each knee, with negative inputs and with zero of either sign. A separate check should send a few values through kind 27 and then kind 28 and expect the starting value within a small tolerance, which would catch a later change to a constant that breaks the inverse relationship.

@@ -37,21 +37,19 @@
         when (kind) {
             27 -> {
                 // Linear to sRGB-encoded value
-                var magnitude = if (d < 0.0) -d else d
+                val magnitude = if (d < 0.0) -d else d
                 // Linear to sRGB: above the 0.0031308 knee this equals 1.055·m^(1/2.4) − 0.055,
                 // written as (m^(1/2.4) − 0.055/1.055) / (1/1.055); below it the value is m·12.92.
                 // Example: 0.5 gives about 0.735, and 0.002 gives about 0.0258.
-                val divisor: Double
-                if (magnitude >= 0.0031308049535603718) {
-                    magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095
-                    divisor = 0.9478672985781991
+                val encoded = if (magnitude >= SRGB_KNEE_LINEAR) {
+                    (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_POWER_OFFSET) / SRGB_POWER_SCALE
                 } else {
-                    divisor = 0.07739938080495357
+                    magnitude / SRGB_TOE_SCALE
                 }
                 // The work is done on the magnitude and the sign is put back afterwards, so
                 // negative inputs map to the mirror image of the positive curve instead of feeding
                 // a negative base to Math.pow.
-                return Math.copySign(magnitude / divisor, d)
+                return Math.copySign(encoded, d)
             }
             28 -> {
                 // sRGB-encoded to linear value
@@ -59,11 +57,12 @@
                 // Inverse of kind 27: above 0.04045 this is ((m + 0.055) / 1.055)^2.4, below it m
                 // / 12.92. Example: 0.735 comes back to about 0.5. The sign is restored the same
                 // way as in kind 27.
-                return Math.copySign(
-                    if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                    else magnitude * 0.07739938080495357,
-                    d
-                )
+                val linear = if (magnitude >= SRGB_KNEE_ENCODED) {
+                    Math.pow(SRGB_POWER_SCALE * magnitude + SRGB_POWER_OFFSET, SRGB_DECODE_EXPONENT)
+                } else {
+                    magnitude * SRGB_TOE_SCALE
+                }
+                return Math.copySign(linear, d)
             }
             else -> return d
         }
@@ -73,4 +72,24 @@
         provider.createRunnable().run()
     }
 
+    companion object {
+        // The sRGB curve that kinds 27 and 28 apply in opposite directions. The values are kept as
+        // full literals, because computing them from the fractions could change the last digit.
+
+        // Power segment, at and above the knee: 1 / 1.055 and 0.055 / 1.055.
+        private const val SRGB_POWER_SCALE = 0.9478672985781991
+        private const val SRGB_POWER_OFFSET = 0.05213270142180095
+
+        // Straight segment below the knee: 1 / 12.92.
+        private const val SRGB_TOE_SCALE = 0.07739938080495357
+
+        // The same knee on both sides of the curve: the linear value is 0.04045 / 12.92.
+        private const val SRGB_KNEE_ENCODED = 0.04045
+        private const val SRGB_KNEE_LINEAR = 0.0031308049535603718
+
+        // Exponents of the two directions: 2.4 and 1 / 2.4.
+        private const val SRGB_DECODE_EXPONENT = 2.4
+        private const val SRGB_ENCODE_EXPONENT = 0.4166666666666667
+    }
+
 }
